An app that shows an interstitial has no way to learn when the user is done with it. The ad closes on back or through the creative's own close, but the caller is never told, so it cannot resume paused content or move on. The ad should report each close of a shown interstitial, but not a teardown started by the caller itself.

Today `show()` puts the AdView into a fullscreen `Dialog`, and the dialog's `OnDismissListener` is where every close ends up. That covers back (the dialog is cancelable by default) and the creative's own close (the `MRAIDListener.onClose` in the constructor calls `dialog.dismiss()`). The dismiss listener only detaches the view from its parent and sets `dialog` back to null. Nothing leaves the class. An adapter that owns the interstitial can call `show()` and `destroy()`, but it cannot find out in between that the ad has gone. The `AdListener` it sets is forwarded to the AdView and covers loading, not the dialog this class owns.

I want one small public callback interface nested in the class, with a setter next to `setAdListener`. The dismiss listener calls it after its own cleanup. I am not exposing the `Dialog` or accepting a raw `DialogInterface.OnDismissListener`. That would give callers the dialog itself, and the dialog is created fresh on each `show()`. I am also not reusing the `MRAIDListener` slot, which the constructor already uses for its close handling and which only covers the creative's own close, not back. Hooking the single dismiss path means back and the creative's close are reported the same way, and neither is reported twice.

Order inside `onDismiss` matters. `dialog` must already be null when the callback runs, so a caller can call `show()` again, or `destroy()`, from inside it. With `dialog` null, `destroy()` just skips the dismiss. `destroy()` clears the new listener at its start, next to the existing `view.setAdListener(null)`. If it did not, the `dialog.dismiss()` inside `destroy()` would fire the callback into a caller that is tearing down, and that caller would probably react to a close it caused itself. The listener may be null, because callers that never set one must see exactly today's behaviour. A listener set while the dialog is showing is picked up, since the field is read at dismiss time.

For example, suppose a caller sets a close listener, calls `show()`, and the user presses back. Today the dialog dismisses, the view is removed, `dialog` becomes null, and the caller hears nothing. After the change the same steps happen, and then the listener's `onClose()` runs once. If the caller instead calls `destroy()` while the ad is showing, both today and afterwards the dialog dismisses and the ad is destroyed, and no close is reported. The existing adapter never sets the listener, so its `show()` and `destroy()` calls behave as they do now.

A test should pin down four things. First, a dismiss from back and one from the MRAID close each invoke the listener exactly once. Second, `destroy()` while showing does not invoke it. Third, a second `show()` issued from inside the callback puts the ad back on screen. Fourth, with no listener set, dismissal still works without a null dereference.

@@ -21,6 +21,7 @@
     private final Activity activity;
     private final AdView view;
     private Dialog dialog;
+    private OnCloseListener closeListener;
 
     public InterstitialAd(Activity activity, VerveAdApi api) {
         this.activity = activity;
@@ -44,6 +45,14 @@
 
     public void setAdListener(AdListener listener) {
         view.setAdListener(listener);
+    }
+
+    /**
+     * Sets who is told when the shown ad closes, by back or by the creative's own close; null
+     * stops it. Not called when the ad is closed by destroy().
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     public void setCustomQuery(String customQuery) {
@@ -84,6 +93,9 @@
             public void onDismiss(DialogInterface d) {
                 ((ViewGroup) view.getParent()).removeView(view);
                 dialog = null;
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
         dialog.show();
@@ -91,10 +103,18 @@
 
     public void destroy() {
         view.setAdListener(null);
+        closeListener = null;
         view.cancelAdRequest();
         if (dialog != null) {
             dialog.dismiss();
         }
         view.destroyAd();
     }
+
+    /**
+     * Told when a shown interstitial closes, whether by back or by the creative's own close.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
